The AddFinActivity test covers only the expense side of the form. It checks that 50 typed as an expense reaches /app/finance/add as -50.0. Nothing checks that an income entered on the side the form opens on keeps a positive amount. If the save started negating every amount, the suite would still pass. Income is the form's default, so it matters at least as much as the expense path.

I want a test that records an income through the same views and checks the posted amount, type name, pay type and note. It should also check that the activity finishes with RESULT_OK.

The single test, expenseIsSavedAsNegativeAmount, starts a RecordingServer and sizes DeviceUtil.screenWidth. It builds AddFinActivity, checks that the 缴费周期 row starts PayPeriodActivity, and touches btn_out. It then scans the ViewPager for the page whose getIsAdd is false. On that page it fills the amount and the note, answers the type list through receiveResult and confirms the method and time dialogs. It clicks rela_right and pumps the paused main looper until the activity finishes. Finally it asserts the fields recorded for /app/finance/add, including amount "-50.0".

That pins the sign for one direction only. The comment next to the amount assertion says the 50 is negated because it is an expense, so the sign depends on which side the form is on. Only one side is checked. A save that negated every amount, or that read the side from the wrong flag, would still pass as long as the expense case came out negative. The income side is what the form opens on; the 缴费周期 assertion is made there before btn_out is touched. That makes it the more common path, and it has no check of its own.

So I will add a second test, incomeIsSavedAsPositiveAmount, that stays on the opening side and walks the same steps. Typing "50" there should post amount "50.0", the same double formatting without the minus sign. For the expense test nothing changes. "50" still goes out as "-50.0", with pay_type "2" and desc "十二月房租". Together the two tests pin both branches of the sign.

Choosing the income page needs the same scan the expense test does, with the opposite condition. The scan is written inline today as a loop that keeps the last child whose getIsAdd is false. If none qualifies, page stays null and the next findViewById throws a NullPointerException, as the existing comment admits. Copying that loop with the condition flipped would duplicate it. So I will pull it into a private static findPage(ViewPager, boolean isAdd) that compares v.getIsAdd() == isAdd. The expense test calls it with false. The new test calls it with true, on the reading that isAdd marks the income page. That reading is probably right, given the opening page's 缴费周期 row and the "!getIsAdd" choice for expenses, but the new test is what confirms it.

Inside findPage I will keep the "last such page wins" rule, so the expense test picks the same page as today. Instead of letting a null fall through to a NullPointerException, I will end with assertNotNull and a message naming the isAdd value it looked for. That makes a missing page fail the test with a message that says which page was missing. It tightens the check rather than loosening it. The existing loop comment moves into the helper's doc comment, and the static import of assertNotNull joins the other Assert imports.

The pump loop is the other piece both tests need. It idles the main looper and sleeps 20 ms, for up to 500 passes, and stops once isFinishing is true. Its comment explains that PAUSED looper mode needs this for the save to complete. I will move the loop and that explanation into pumpUntilFinished(Activity), which throws InterruptedException because of Thread.sleep. The bound, the sleep and the stop condition stay the same. The expense test's later assertTrue(activity.isFinishing()) still guards against the loop running out.

I considered extracting the whole fill-type-method-time-save sequence into one helper taking amount, note and type. I decided against it. The expense test's inline comments describe why each step is there: Robolectric only records the type intent, and confirming without turning the wheel gives pay_type 2. Folding those steps into a parameterised helper would either move those comments away from the steps or lose them. The income test repeats the touches plainly instead. That costs some lines but keeps each test readable top to bottom.

The income test skips the 缴费周期 check and btn_out. It idles the looper once before reading the pager, since the expense test also idles before reading pager children. It answers IncomeTypeActivity with a PPayType of type 1 named 租金 under key_public, with key_data "租金". It confirms text_ok on the method dialog and btn_right on the time dialog. Then it saves and pumps. Its assertions mirror the expense ones: amount "50.0", type_name "租金", pay_type "2" from the untouched wheel's first entry, desc "十二月租金". It also asserts that the activity is finishing and that the result code is RESULT_OK.

The type list touched from the income page is probably the same IncomeTypeActivity, since the expense page opens an activity of that name from the shared itemview_intype row. The new test asserts the class name, as the expense test does, so a different target would show up right away. Likewise, the method wheel is assumed to open on the same first entry on both sides. If the income side defaults differently, the pay_type assertion reports it.

One risk is that the income save refuses to post without a payment period, because that row exists only on the income page. If so, the pump loop runs out and the test fails on the missing fields or on isFinishing. That would be worth knowing, though it would mean the test also has to answer PayPeriodActivity. I will start with the plain path and let the assertions show whether the period is required.

Each test starts and stops its own RecordingServer in a finally block, and each sets DeviceUtil.screenWidth before building the activity. The screenWidth comment warns that another test class may have left a different width. The same applies between the two methods here, so the new test repeats that line.

The header comment says the file records an expense and describes only that flow. I will say that it records an expense and an income, attribute the btn_out step to the expense test, and add a sentence for the income test. The Chinese class comment gets a matching line saying the income path stays on the 收入页 and expects a positive amount.

@@ -1,14 +1,16 @@
 /*
- * Drives AddFinActivity through its own views to record an expense, then checks the form fields
- * the save posts to the local RecordingServer. The test switches the form to the expense side and
- * fills the amount and the note. It answers the type list through onActivityResult, confirms the
- * method and time dialogs, saves, and pumps the paused main looper until the activity finishes.
- * The fields recorded for /app/finance/add are checked last, and the server is stopped in finally
- * whether or not an assertion fails.
+ * Drives AddFinActivity through its own views to record an expense and an income, then checks the
+ * form fields the save posts to the local RecordingServer. The expense test switches the form to
+ * the expense side and fills the amount and the note. It answers the type list through
+ * onActivityResult, confirms the method and time dialogs, saves, and pumps the paused main looper
+ * until the activity finishes. The fields recorded for /app/finance/add are checked last, and the
+ * server is stopped in finally whether or not an assertion fails. The income test runs the same
+ * steps on the side the form opens on and expects the amount to stay positive.
  */
 package com.veldato.kezhansas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 /**
  * 记一笔支出：填金额和备注、选类型/方式/时间后保存，经 HttpRequests 发到本机 127.0.0.1，金额为负数。
+ * 记一笔收入：同样的步骤留在收入页，金额为正数。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,15 +66,7 @@
             AppLauncher.touch(activity.findViewById(R.id.btn_out));
             shadowOf(Looper.getMainLooper()).idle();
             ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-            AddFinInItemView page = null;
-            // The loop keeps the page whose getIsAdd is false, and the last such page wins if
-            // there are several. If none qualifies, page stays null and the next lookup throws.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                AddFinInItemView v = (AddFinInItemView) pager.getChildAt(i);
-                if (!v.getIsAdd()) {
-                    page = v;
-                }
-            }
+            AddFinInItemView page = findPage(pager, false);
             ((AddFinItemEditTxt) page.findViewById(R.id.itemview_addfin_editxt)).setInputTxt("50");
             ((AddFinItemEditTxt) page.findViewById(R.id.itemview_editxt_extra)).setInputTxt("十二月房租");
 
@@ -96,13 +91,7 @@
             AppLauncher.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
 
             activity.findViewById(R.id.rela_right).performClick();
-            // In PAUSED looper mode the save completes only while the main looper is idled. Each
-            // pass idles it and sleeps 20 ms, for up to 500 passes (about 10 s), and the loop
-            // stops once the activity is finishing.
-            for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            pumpUntilFinished(activity);
 
             Map<String, String> sent = server.fields("/app/finance/add");
             // The 50 typed into the amount field is sent as -50.0: negated for an expense and
@@ -117,4 +106,75 @@
             server.stop();
         }
     }
+
+    @Test
+    public void incomeIsSavedAsPositiveAmount() throws Exception {
+        RecordingServer server = RecordingServer.start();
+        DeviceUtil.screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        try {
+            AddFinActivity activity = Robolectric.buildActivity(AddFinActivity.class).setup().get();
+            // The form opens on the income side, so btn_out is left alone; idling lets the pager
+            // lay out its pages before their children are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            AddFinInItemView page = findPage((ViewPager) activity.findViewById(R.id.viewpager), true);
+            ((AddFinItemEditTxt) page.findViewById(R.id.itemview_addfin_editxt)).setInputTxt("50");
+            ((AddFinItemEditTxt) page.findViewById(R.id.itemview_editxt_extra)).setInputTxt("十二月租金");
+
+            AppLauncher.touch(page.findViewById(R.id.itemview_intype));
+            Intent typeIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(IncomeTypeActivity.class.getName(), typeIntent.getComponent().getClassName());
+            PPayType type = new PPayType();
+            type.type = 1;
+            type.type_name = "租金";
+            shadowOf(activity).receiveResult(typeIntent, Activity.RESULT_OK,
+                    new Intent().putExtra("key_public", type).putExtra("key_data", "租金"));
+
+            AppLauncher.touch(page.findViewById(R.id.itemview_instyle));
+            AppLauncher.touch(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok));
+            AppLauncher.touch(page.findViewById(R.id.itemview_intime));
+            AppLauncher.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+
+            activity.findViewById(R.id.rela_right).performClick();
+            pumpUntilFinished(activity);
+
+            Map<String, String> sent = server.fields("/app/finance/add");
+            // An income keeps its sign: the 50 typed is sent as 50.0.
+            assertEquals("50.0", sent.get("amount"));
+            assertEquals("租金", sent.get("type_name"));
+            assertEquals("2", sent.get("pay_type"));
+            assertEquals("十二月租金", sent.get("desc"));
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Returns the pager page whose getIsAdd equals isAdd. The last such page wins if there are
+     * several, and the test fails with a message if none qualifies.
+     */
+    private static AddFinInItemView findPage(ViewPager pager, boolean isAdd) {
+        AddFinInItemView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            AddFinInItemView v = (AddFinInItemView) pager.getChildAt(i);
+            if (v.getIsAdd() == isAdd) {
+                page = v;
+            }
+        }
+        assertNotNull("no page with getIsAdd " + isAdd, page);
+        return page;
+    }
+
+    /**
+     * In PAUSED looper mode the save completes only while the main looper is idled. Each pass
+     * idles it and sleeps 20 ms, for up to 500 passes (about 10 s), and the loop stops once the
+     * activity is finishing.
+     */
+    private static void pumpUntilFinished(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
